The drawer tests drive the slide animation for a fixed ten steps and only then look at whether the drawer is open. If the slide needs longer, the failure is a bare assertion with no hint that the drawer simply had not finished moving. The steps also keep running after the drawer has already settled. The wait should stop once the drawer reaches the wanted state, allow more time before giving up, and fail with a message that says what the drawer did not finish. Opening and closing the drawer is also only checked over the lead list. It should be checked over another drawer screen too.

Today the private settle helper loops exactly ten times. Each pass idles the main looper for 100 ms and calls computeScroll on the drawer's DrawerLayout, so the drawer gets about one second of clock. The helper knows nothing about where the drawer is meant to end up. The caller checks that afterwards with assertTrue or assertFalse on isDrawerOpen. If the slide has not finished, JUnit reports a plain AssertionError with no message. Nothing in that failure says the drawer was still moving rather than never opened. The loop also keeps idling the looper after the drawer has arrived, which is wasted clock.

I want settle to take the state it is waiting for. It should keep stepping only while isDrawerOpen differs from that state, with a ceiling on the number of steps, and end with an assertEquals whose message reads "drawer did not finish opening" or "drawer did not finish closing". I am raising the ceiling to thirty steps of 100 ms, which is about three seconds of clock. The early exit means passing tests pay nothing extra for that headroom. I keep the ceiling in a named constant so the comment and the loop cannot drift apart.

Keeping the fixed loop and only adding a message to the callers' assertions would give a clearer failure. But it would still leave the one-second cap, and every caller would have to repeat the message. A plain "until" loop with no ceiling would be worse. A drawer that never opens would spin the looper forever instead of failing.

The edge cases come from how isDrawerOpen behaves. The back test says it only turns true once the slide has finished. So when waiting for open, the loop cannot stop halfway through the slide. For closing, the opened flag is probably cleared only when the close is complete. If it is cleared slightly earlier, the caller's next checks are about the screen, not the drawer's exact position, so nothing hangs on that. If the drawer is already in the asked state, the loop does not run and the assertion passes at once. Waiting for a state the drawer never reaches uses all thirty steps and then fails with the named message.

Here is an example. The toolbar menu is clicked and the drawer reports open on the fourth frame. Under the present lines, settle still runs all ten frames, and then the caller's assertTrue passes. Under the new lines, settle(true) runs four frames and stops, and its own assertion passes. Now suppose the drawer needs fifteen frames. Today the caller's assertTrue fails after ten frames with no message. With the new helper the loop runs fifteen frames and passes, well inside the thirty-step limit.

The only user of settle is the back test. The helper is private, so changing its signature breaks nothing elsewhere. That test becomes settle(true) after clicking toolbar_menu and settle(false) after onBackPressed. I keep its explicit assertTrue and assertFalse on isDrawerOpen so no check is loosened, even though settle now asserts as well. The class comment says settle advances the slide by hand. I extend that sentence to say it runs until the asked state or fails, so it stays accurate.

With a dependable wait in place, I also add a case the file lacks: the drawer opened over a screen reached through the drawer rather than the lead list. The test stubs /api/profile with the same user body the first test uses, logs in and selects PROFILE. Then it opens the drawer from toolbar_menu and waits for it to be open, presses back and waits for it to be closed. Finally it asserts that ProfileFragment is still in content_frame. The toolbar probably belongs to the activity rather than to each fragment. The support test reads toolbar_title after a drawer selection, which points that way. If so, toolbar_menu is present over the profile screen too.

That new case pins down three things. The drawer opens from a drawer-selected screen. Back closes it there. And back does not leave that screen while the drawer is open. The back test already pins down the pushed RegisterFragment being popped and the lead list being kept. Together they cover back on both a pushed screen and a drawer screen.

@@ -3,7 +3,8 @@
  * logout clearing the saved login, the support web page, the device info the app builds, how API
  * errors become toasts, and the back key. Drawer items are chosen through the drawer API by
  * select, and settle advances the slide animation by hand because Robolectric never draws, so open
- * and closed states only change when computeScroll is called. All tests reuse AppTestBase's mock
+ * and closed states only change when computeScroll is called; it runs until the drawer reaches the
+ * asked state and fails with that state named if it never does. All tests reuse AppTestBase's mock
  * server, default replies and request log.
  */
 package com.project.fasterlead;
@@ -52,14 +53,22 @@
         await();
     }
 
-    /** Runs the drawer's slide frames: Robolectric draws nothing, so computeScroll is called here. */
-    private void settle() {
-        // Ten steps of 100 ms give the drawer about one second of clock to finish opening or
-        // closing.
-        for (int i = 0; i < 10; i++) {
+    /** Most 100 ms slide steps settle runs before failing: about three seconds of clock. */
+    private static final int SETTLE_STEPS = 30;
+
+    /**
+     * Runs the drawer's slide frames until it is open or closed as asked: Robolectric draws
+     * nothing, so computeScroll is called here. Fails with the wanted state named if the drawer
+     * has not reached it once the step limit is used up.
+     */
+    private void settle(boolean open) {
+        // Steps of 100 ms, stopping as soon as the drawer reports the wanted state.
+        for (int i = 0; i < SETTLE_STEPS && activity.getDrawer().isDrawerOpen() != open; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             activity.getDrawer().getDrawerLayout().computeScroll();
         }
+        assertEquals("drawer did not finish " + (open ? "opening" : "closing"), open,
+                activity.getDrawer().isDrawerOpen());
     }
 
     @Test
@@ -163,6 +172,24 @@
     }
 
     @Test
+    public void backClosesTheDrawerOverADrawerScreenAndKeepsThatScreen() {
+        reply("/api/profile", "{\"user\":{\"email\":\"ann@x.io\",\"first_name\":\"Ann\",\"last_name\":\"Lee\","
+                + "\"full_name\":\"Ann Lee\",\"phone_number\":\"0123456789\",\"avatar\":\"\"}}");
+        login();
+        select(EFragment.PROFILE);
+        assertTrue(screen() instanceof ProfileFragment);
+        // The drawer is opened over a screen chosen from the drawer itself, not the lead list.
+        click(R.id.toolbar_menu);
+        settle(true);
+        assertTrue(activity.getDrawer().isDrawerOpen());
+        // Back is expected to close the drawer and leave the profile screen in place.
+        activity.onBackPressed();
+        settle(false);
+        assertFalse(activity.getDrawer().isDrawerOpen());
+        assertTrue(screen() instanceof ProfileFragment);
+    }
+
+    @Test
     public void backLeavesAPushedScreenAndClosesAnOpenDrawer() {
         start(false);
         // A screen pushed from login must be popped by back, returning to login.
@@ -178,12 +205,12 @@
         // Opens the drawer from the toolbar; settle is needed because isDrawerOpen only turns true
         // once the slide has finished.
         click(R.id.toolbar_menu);
-        settle();
+        settle(true);
         assertTrue(activity.getDrawer().isDrawerOpen());
         // With the drawer open, back is expected to close it and keep the lead list rather than
         // leave the screen.
         activity.onBackPressed();
-        settle();
+        settle(false);
         assertFalse(activity.getDrawer().isDrawerOpen());
         assertTrue(screen() instanceof LeadFragment);
     }
